Languages can be enabled one at a time or in a batch, but they can only be disabled one at a time. A caller holding the user's complete new selection has to work out the differences itself and rewrite the preference for every language dropped. Re-enabling the whole selection also resets the enable time of languages that never went away. Let a caller hand over the full selection in one step: missing languages are disabled and handed back, new ones are enabled, the rest keep their enable time and spelling, and the preference is written once.

The class keeps a map from lower-cased language to a record with the spelling and the time of enabling, and each activate or deactivate method changes that map and rewrites the whole preference. Enabling comes in two forms, one for a single language and one for a collection. Disabling comes only in the single form: deactivateSubtype takes one String. Nothing accepts a complete selection and makes the map equal to it.

That gap matters as soon as the caller knows the final state and not the steps towards it, which is the natural outcome of a screen with several languages to tick. Such a caller must compare its selection with the map, call deactivateSubtype for every language that disappeared, and then enable the rest. Since the class description says the deactivate side rewrites the whole preference as well, three dropped languages cost three writes before the new ones are even considered, and the stored value passes through states that the user never chose.

The more subtle trouble is the time. Both activate methods look up the entry, create it if it is absent, and then set enableTime to the current time whether or not the entry was new. For an explicit activation that is reasonable. For a caller that passes its whole selection it is misleading, because a language enabled long ago and simply left alone ends up looking as if it had just been switched on.

Take a map with en_us holding en_US at 1000 and de_de holding de_DE at 2000, and a new selection of en_US and fr_FR arriving when the clock reads 5000. Under the present lines, passing that selection to activateSubtypes gives en_US at 5000 and fr_FR at 5000, and de_DE stays enabled at 2000 until someone deactivates it separately. What I want is en_US still at 1000, fr_FR at 5000, de_DE gone and returned to the caller, and one write at the end.

I therefore add replaceActiveSubtypes, which takes the same map and a collection of languages. It first collects the lower-cased keys of the selection, then removes every map entry whose key is not among them, then enables each selected language that has no entry yet, and finally saves. With the example, the key set is en_us and fr_fr, so de_de is removed and placed in the returned list, en_us is found and left untouched, and fr_fr is created with the current time.

The obvious alternative is a batch form of deactivateSubtype. It would cut the number of writes, but the caller would still have to compute both differences and would still need two calls, hence two saves. Changing activateSubtypes so that it leaves existing times alone is no better: its current behaviour is to refresh them, existing callers may depend on that, and it still would not disable anything. A separate method leaves both existing contracts as they are.

The new method needs the same create-if-absent step that activateSubtype and activateSubtypes each spell out today. I do not want a third copy, so I move it into a private helper, markEnabled, and let all three use it. The two existing methods keep their results: the key is lower-cased in the same way, an existing entry keeps its first spelling, the time is still read separately for each language, and each method still saves where it did before. The comment about shared keys moves along with the code it describes.

For the return value I choose a list of the removed records. deactivateSubtype already declares a SubtypeActivation as its result, so a caller that cleans up after a disabled language can treat the batch the same way. The order of that list follows the key order of the map, which for a HashMap means no promised order, so nobody should read meaning into it. When nothing is removed the list is empty and never null, which spares the caller a check.

An empty collection and a missing one must mean different things. An empty selection is a legitimate statement that no language is enabled, so every entry is removed and returned, and the save runs on an empty map. A null collection or a null map changes nothing, writes nothing and returns an empty list, in line with the early return that both activate methods have. A null element inside the collection fails on toLowerCase, as it does in activateSubtypes, but here it fails while the keys are being collected, before the map has been altered.

Duplicate spellings need no special care. For an empty map and a selection of pt_BR followed by PT_br, the first creates the entry under pt_br and the second finds it, so one entry remains with the spelling pt_BR. That also matters for existing entries, because DictDownloadManager reads the language field of a looked-up entry as a locale, and a selection that differs only in case should not change that text. The method relies on the documented lower-cased keys; an entry stored under a mixed-case key would count as unselected and be created afresh.

Removing entries while walking the live key set would throw a ConcurrentModificationException on a HashMap, so the loop runs over a copy of the keys. These maps hold a handful of languages, so the copy costs nothing worth mentioning. The save at the end is unconditional, even if the selection equals the current map. Skipping it would require tracking changes, and one redundant write is a small price for a simple rule. The stored format is untouched, since saving still goes through saveActiveSubtypes.

A test should pin down the mixed example first: the kept entry retains 1000, the new one gets a current time, and exactly the dropped record comes back. Next come the empty selection, the null collection with an unchanged map, and the two spellings of one language. It is also worth asserting that activateSubtype and activateSubtypes still refresh the time of an existing entry, because they now share the helper with a method that deliberately avoids doing so.

@@ -1,8 +1,8 @@
 /*
  * Records which languages were enabled and when, and persists them as a JSON array under the
- * "keyActiveSubtype" preference. Callers pass a map keyed by lower-cased language. The activate
- * and deactivate methods change that map and rewrite the whole preference, and loadActiveSubtypes
- * rebuilds such a map from the stored string.
+ * "keyActiveSubtype" preference. Callers pass a map keyed by lower-cased language. The activate,
+ * deactivate and replace methods change that map and rewrite the whole preference, and
+ * loadActiveSubtypes rebuilds such a map from the stored string.
  */
 package com.bralerix.dictdownload;
 
@@ -12,10 +12,14 @@
 import com.bralerix.download.log.DownloadLog;
 import com.bralerix.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,16 +72,7 @@
         if (language == null || activeSubtypes == null) {
             return;
         }
-        // The key is lower-cased, so "en_US" and "EN_us" share one entry. An existing entry keeps
-        // its first spelling and only gets a new enableTime.
-        String key = language.toLowerCase();
-        SubtypeActivation value = activeSubtypes.get(key);
-        if (value == null) {
-            value = new SubtypeActivation();
-            value.language = language;
-            activeSubtypes.put(key, value);
-        }
-        value.enableTime = System.currentTimeMillis();
+        markEnabled(activeSubtypes, language);
         saveActiveSubtypes(activeSubtypes);
     }
 
@@ -87,17 +82,42 @@
             return;
         }
         for (String language : languages) {
-            String key = language.toLowerCase();
-            SubtypeActivation value = activeSubtypes.get(key);
-            if (value == null) {
-                value = new SubtypeActivation();
-                value.language = language;
-                activeSubtypes.put(key, value);
-            }
-            value.enableTime = System.currentTimeMillis();
+            markEnabled(activeSubtypes, language);
         }
         // Saves once after the loop, whereas activateSubtype saves on every call.
         saveActiveSubtypes(activeSubtypes);
+    }
+
+    /**
+     * Makes the given languages the only enabled ones and saves once. A language that is already
+     * enabled keeps its spelling and enableTime, and only new entries get the current time. An
+     * empty collection disables everything, while null changes nothing.
+     *
+     * @return the entries that were removed, in no particular order; empty if there were none
+     */
+    public static List<SubtypeActivation> replaceActiveSubtypes(
+            Map<String, SubtypeActivation> activeSubtypes, Collection<String> languages) {
+        List<SubtypeActivation> removed = new ArrayList<SubtypeActivation>();
+        if (languages == null || activeSubtypes == null) {
+            return removed;
+        }
+        Set<String> selectedKeys = new HashSet<String>();
+        for (String language : languages) {
+            selectedKeys.add(language.toLowerCase());
+        }
+        // Walks a copy of the keys because entries are removed from the map on the way.
+        for (String key : new ArrayList<String>(activeSubtypes.keySet())) {
+            if (!selectedKeys.contains(key)) {
+                removed.add(activeSubtypes.remove(key));
+            }
+        }
+        for (String language : languages) {
+            if (activeSubtypes.get(language.toLowerCase()) == null) {
+                markEnabled(activeSubtypes, language);
+            }
+        }
+        saveActiveSubtypes(activeSubtypes);
+        return removed;
     }
 
     public static SubtypeActivation deactivateSubtype(
@@ -113,6 +133,21 @@
             saveActiveSubtypes(activeSubtypes);
         }
         return subtype;
+    }
+
+    // Changes only the map; the caller saves.
+    private static void markEnabled(Map<String, SubtypeActivation> activeSubtypes,
+            String language) {
+        // The key is lower-cased, so "en_US" and "EN_us" share one entry. An existing entry keeps
+        // its first spelling and only gets a new enableTime.
+        String key = language.toLowerCase();
+        SubtypeActivation value = activeSubtypes.get(key);
+        if (value == null) {
+            value = new SubtypeActivation();
+            value.language = language;
+            activeSubtypes.put(key, value);
+        }
+        value.enableTime = System.currentTimeMillis();
     }
 
     public static Map<String, SubtypeActivation> loadActiveSubtypes() {
